After the user taps the contact button and adds the customer-service contact in WeChat, they come back to a dialog that still waits for them to tap the "already added" button. The dialog should check the contact state by itself once the user returns from the chat, and close if the contact was added.

Today openWxChat only launches the mini program with the cached qrCode. Nothing happens when the activity comes to the front again. The only way to learn whether the contact was added is the is_contacted_btn click, which calls addContactWx. Outside the OPEN vip state the cancel controls are hidden and back is ignored, so in that state that button is the only way out. A user who has just added the contact has to notice that button and tap it.

I want a one-shot flag that openWxChat sets just before launching. An onResume override then consumes the flag and calls addContactWx. Setting the flag inside openWxChat covers both paths into the chat: the cached path in onClick and the fetch-then-open path in fetchQrCode(false). Clearing the flag before the call means a later resume, for example after the screen turns off and on, does not query again. I reuse addContactWx instead of writing a quieter variant, because its outcomes are already right for this moment. Data true shows "添加成功" and closes the dialog. Data false shows "您未添加客服微信", which reminds a user who came back without adding. Token refresh and error messages come along unchanged.

Consider a user who opens the chat, adds the contact and returns, and the server answers code 200 with data true. Today the dialog stays open until they tap the button. With the change it shows "添加成功" and closes as soon as it resumes. If the server answers data false, the dialog now shows "您未添加客服微信" on return and stays open, as a tap would today. If the mini program never actually launches, the activity is probably not paused. The flag then stays set until the next real resume, which only costs one extra harmless query. I skip the check when isFinishing() is true, so a dialog that is already closing does not start a request.

A test should pin down three things. After openWxChat and a resume, queryFriendState is called exactly once. A second resume does not call it again. A plain resume without opening the chat makes no request.

@@ -54,6 +54,11 @@
      * only while it is empty.
      */
     private String qrCode = "";
+    /**
+     * Set when the mini program is opened; the next onResume checks the contact state once, so
+     * returning from the chat closes the dialog without another tap when the contact was added.
+     */
+    private boolean checkOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +138,18 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the chat: ask the server once whether the contact was added.
+        if (checkOnReturn && !isFinishing()) {
+            checkOnReturn = false;
+            addContactWx();
+        }
+    }
+
     private void openWxChat() {
+        checkOnReturn = true;
         // qrCode is appended to the path as is, without URL encoding.
         MiniProgramLauncher.openMiniProgram(mContext, "YOUR_MINI_PROGRAM_ID", "workwx/workwx/workwx?qr_code=" + qrCode);
     }
